Opening a sub-category in this list does not hold up once the user scrolls. Whether a row is open lives only in its views. When RecyclerView reuses those views for another row, that row can appear already open, or can show the previous row's children under an arrowless row. Meanwhile the row that was really opened comes back closed. Each row should stay open or closed exactly as the user left it while scrolling. Rows never opened should start closed. A row without expandable children should never show an inner list. Taps should act on the row that is currently under the finger.

The adapter shows one level of the category tree. A row whose children include at least one with a positive count gets the arrow and an inner list backed by `Fr_EG_Fragment_Category_Sub_Three_Adapter`. Tapping such a row flips `subCategoryRecycler` between VISIBLE and GONE. The only record of whether a row is open is that view's visibility. Nothing in `onBindViewHolder` ever sets `subCategoryRecycler`'s visibility, and nothing clears its adapter.

That breaks as soon as RecyclerView recycles a holder. Say row 2 has children with counts 0, 3, 0 and the user opens it. `subCategoryRecycler` is VISIBLE with row 2's three children. Now the user scrolls, and that holder is rebound for row 9, whose children are null. The bind hides the arrow, but the inner list keeps its VISIBLE state and its old adapter. Row 9 therefore shows row 2's three children, and tapping row 9 opens the category screen because the arrow is hidden.

If the same holder is instead reused for row 5, whose child has count 4, the loop swaps in row 5's adapter. Row 5 then shows up open without ever being tapped. When row 2 scrolls back into a holder whose inner list was GONE, it appears closed even though the user left it open.

The fix is to keep the open state in the adapter rather than in the views, and to make every bind apply it. I will hold a `SparseBooleanArray` of open positions. It maps positions to booleans without boxing and is part of the platform, so the only new import is `android.util.SparseBooleanArray`. The state is keyed by position. The list is kept by reference as the caller handed it over, and the only use I know of builds this adapter straight from a parent item's `getChildren()`. Positions are therefore the natural identity here. Keying by `getCode()` would be sturdier against reordering, but nothing in this class reorders the list. I would also be guessing at that getter's type, so positions it is.

While rewriting the arrow block I also replace its loop. Today the loop rebuilds the inner adapter and layout manager once for every child with a positive count, over the whole child list each time. The end result is the same as building it once, but the intent is hard to read. A small `hasExpandableChildren` helper answers the one question the bind needs: whether any child has a count greater than 0. A null list counts as no.

When the helper says yes, the bind sets fixed size and assigns a `LinearLayoutManager` only if the inner RecyclerView has none yet. It sets one inner adapter over all children, zero-count ones included, just as today, so counts 0, 3, 0 still give three inner rows. It then shows the arrow and sets the inner list to VISIBLE or GONE from the stored state. When the helper says no, the bind hides the arrow and the inner list, clears the inner adapter, and drops any stored state for that position. Clearing the adapter is what stops a reused holder from carrying another row's children.

One visible consequence is that expandable rows now start explicitly closed. Before, a freshly inflated row started in whatever state the row layout declares for `subCategoryRecycler`. That is probably GONE, given that the arrow is meant to open it. If the layout declares it visible, rows used to start open and the first tap closed them. Now every row starts closed until tapped. I consider that the intended behaviour, and the task says so.

The tap handlers also capture `position` from the bind. I switch them to `holder.getAdapterPosition()`, read at tap time, and return early on `RecyclerView.NO_POSITION`. That way a tap landing on a row that is being removed or rebound does nothing instead of indexing a stale slot. The early return sits after the 500 ms throttle check but before `mLastClickTime` is updated. An ignored tap therefore does not start a new throttle window, matching how the field's own comment describes accepted taps. I keep using `getAdapterPosition` rather than the newer binding-position call, because the former exists across RecyclerView versions and this adapter is not nested in a concatenating adapter.

The layout tap still decides by the arrow's visibility, which the bind now always sets correctly. When the arrow shows, the new open state is the negation of the stored one. The handler records it by putting true or deleting the key, then applies it to the view. Because bind and tap both go through the same map, the view and the map cannot drift apart.

The intent construction was duplicated between the two listeners. It moves into an `openCategory(int, String)` helper that sends the same three extras as before: "productDetails" set to "Category", "product_code" from the row's `getCode()`, and "tittle" set to the name without the count. The screen receives exactly what it did before. The title still comes from `finalName`, which is captured at each bind. Since the listeners are replaced on every bind, `finalName` always belongs to the holder's latest bind, so it matches the current adapter position whenever the list has not changed underneath.

A few edge cases. A row whose children all have count 0 had the arrow hidden before and still does. Its inner list is now also guaranteed hidden and empty. A stale entry in the map for a position that later turns out non-expandable is cleared on bind, so it cannot reopen anything. If the caller ever mutated the list and shifted items without rebinding, the stored positions would point at the wrong rows. That risk exists equally for the captured positions today and is outside what this class manages.

Nothing else needs to change. The label, the image loading, the name resolution and the throttle stay as they are. The constructor signature is untouched, so the parent adapter's `new Fr_EG_Fragment_Category_Sub_Sub_Adapter(children, context)` keeps compiling and behaving the same. The class header comment needs a sentence saying that open rows are remembered by position and reapplied on bind. The comment on the captured name needs updating to say that taps now read the current position.

A test should drive a RecyclerView with a short viewport over, say, twelve rows where row 2 has child counts 0, 3, 0 and row 9 has null children. It should open row 2, scroll until its holder is reused, and assert that the reused row's inner list is GONE with no adapter. After scrolling back, it should assert that row 2's inner list is VISIBLE with three items. It should also check that a row with child count 4 that was never tapped binds closed, and that tapping it twice within 500 ms toggles only once.

@@ -4,7 +4,9 @@
  * Binding picks a name for the stored language, shows it with the item count and the first image,
  * and may fill an inner list with the item's children through
  * Fr_EG_Fragment_Category_Sub_Three_Adapter. A row with the arrow showing opens or closes that
- * inner list when tapped. Otherwise a tap, or a tap on the name, opens Fr_EG_MainCategoryActivity
+ * inner list when tapped; which rows are open is remembered by position and applied again on every
+ * bind, so scrolling keeps each row's state and a reused row view never carries another row's
+ * inner list. Otherwise a tap, or a tap on the name, opens Fr_EG_MainCategoryActivity
  * for that category, and one shared timestamp throttles all taps.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      * adapter is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Positions whose inner list is open. The state is kept here and not in the row views, because
+     * RecyclerView reuses a row's views for other positions while scrolling; onBindViewHolder
+     * applies it again so an open row stays open and no other row appears open by accident.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     Fr_EG_Fragment_Category_Sub_Sub_Adapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> list, Context context) {
         this.context = context;
@@ -71,6 +80,36 @@
     private boolean hasKey(JSONObject obj, String key) {
         // A null object gives false rather than throwing, so callers need no separate null check.
         return obj != null && obj.has(key);
+    }
+
+    /**
+     * @param item the row to check
+     * @return true when the row has at least one child with a positive count, which is what makes
+     * its inner list expandable; null children give false
+     */
+    private boolean hasExpandableChildren(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX item) {
+        if (item.getChildren() == null) {
+            return false;
+        }
+        for (int index = 0; index < item.getChildren().size(); index++) {
+            if (item.getChildren().get(index).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens Fr_EG_MainCategoryActivity for the row at position. The screen gets the fixed
+     * "productDetails" value "Category", this row's code, and the name under "tittle" without the
+     * count.
+     */
+    private void openCategory(int position, String title) {
+        Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
+        intent.putExtra("productDetails", "Category");
+        intent.putExtra("product_code", fragment_category_models.get(position).getCode());
+        intent.putExtra("tittle", title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -141,31 +180,23 @@
         // shows "Shoes ( 12 )".
         holder.binding.categoryName.setText(name + " ( " + String.valueOf(fragment_category_models.get(position).getCount()) + " )");
         // The arrow marks a row whose inner list can be expanded. It stays hidden when children
-        // are null, empty, or all have a count of 0.
-        if (fragment_category_models.get(position).getChildren() != null) {
-            if (!fragment_category_models.get(position).getChildren().isEmpty()) {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-                // Each child with a positive count rebuilds the inner adapter over the whole child
-                // list, so the result matches building it once: the inner list holds all children,
-                // zero-count ones included, and the arrow shows. For example, counts 0, 3, 0 show
-                // the arrow and three inner rows.
-                for (int index = 0; index < fragment_category_models.get(position).getChildren().size(); index++) {
-                    if (fragment_category_models.get(position).getChildren().get(index).getCount() > 0) {
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        if (fragment_category_models.get(position).getChildren() != null) {
-                            Fr_EG_Fragment_Category_Sub_Three_Adapter subAdapter = new Fr_EG_Fragment_Category_Sub_Three_Adapter(fragment_category_models.get(position).getChildren(), context);
-                            holder.binding.subCategoryRecycler.setAdapter(subAdapter);
-                        }
-                        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
+        // are null, empty, or all have a count of 0. An expandable row's inner list holds all
+        // children, zero-count ones included; for example, counts 0, 3, 0 show the arrow and three
+        // inner rows, open or closed as stored in expandedPositions. Other rows clear the inner
+        // list, since this holder may have shown another row's children before.
+        Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX item = fragment_category_models.get(position);
+        if (hasExpandableChildren(item)) {
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            if (holder.binding.subCategoryRecycler.getLayoutManager() == null) {
+                holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+            }
+            holder.binding.subCategoryRecycler.setAdapter(new Fr_EG_Fragment_Category_Sub_Three_Adapter(item.getChildren(), context));
+            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+            holder.binding.subCategoryRecycler.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
         } else {
+            expandedPositions.delete(position);
+            holder.binding.subCategoryRecycler.setAdapter(null);
+            holder.binding.subCategoryRecycler.setVisibility(View.GONE);
             holder.binding.categoryArrow.setVisibility(View.GONE);
         }
 
@@ -176,8 +207,9 @@
             Glide.with(context).load(R.drawable.noimage).into(holder.binding.categoryPic);
         }
 
-        // The lambdas need an effectively final copy of the name. position is also captured here,
-        // so a tap uses the index from this bind.
+        // The lambdas need an effectively final copy of the name, taken at this bind. Taps read
+        // the row's current adapter position instead of the one from this bind, and a tap on a row
+        // that has no position any more is ignored without restarting the throttle.
         final String finalName = name;
         holder.binding.mainCategoryLayout.setOnClickListener(view -> {
                 /**
@@ -186,28 +218,24 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
             // The arrow's visibility, set during bind, decides the action: a visible arrow toggles
-            // the inner list, and a hidden one opens the category screen.
+            // the inner list and records the new state, and a hidden one opens the category screen.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-
-
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
+                boolean expand = !expandedPositions.get(current);
+                if (expand) {
+                    expandedPositions.put(current, true);
                 } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+                    expandedPositions.delete(current);
                 }
+                holder.binding.subCategoryRecycler.setVisibility(expand ? View.VISIBLE : View.GONE);
             } else {
-                Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
-                // The screen gets the fixed "productDetails" value "Category", this row's code,
-                // and the name under "tittle" without the count.
-                intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                intent.putExtra("tittle", finalName);
-                context.startActivity(intent);
-            }
-
-
+                openCategory(current, finalName);
+            }
         });
         // Tapping the name always opens the category screen, even on expandable rows, and shares
         // the same 500 ms throttle.
@@ -216,12 +244,12 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
-            intent.putExtra("productDetails", "Category");
-            intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-            intent.putExtra("tittle", finalName);
-            context.startActivity(intent);
+            openCategory(current, finalName);
         });
     }
 
